When the audio service crashes or is killed, the player screen gives no sign of it. Playback simply stops. When Android restarts the service and the connection returns, nothing says so either. Users should get a brief notice both when the service is lost and when it comes back.

Right now onServiceDisconnected only sets activity.serviceConnected to false. Its own comment says this callback runs only when the service crashes or is killed by Android, so it never fires for a normal unbind. That is the one moment playback dies without the user asking, yet the user sees nothing. When the system brings the service back, the same connection object gets onServiceConnected again and quietly redoes the normal setup. A restarted service probably holds an empty playlist, so the activity's list is simply pushed back into it.

I want a short Toast at both points. To word the reconnect notice correctly, the connection has to tell a first connection apart from a reconnection. activity.serviceConnected cannot do that, because it is false both before the first connection and after a loss. So the connection object keeps its own private flag. It is set in onServiceDisconnected and checked and cleared at the start of onServiceConnected. The flag is private to this class, so nothing in the activity changes. Audio41817 still builds the connection with new PlayerServiceConnection(this), and that call keeps working unchanged. The activity is probably an Activity, since getListAdapter is called on it, so it can serve as the Context for Toast.makeText. Both callbacks arrive on the main thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

Examples. On the first bind, the flag is false, so no Toast appears and setup runs exactly as it does today. If the service is killed, onServiceDisconnected clears serviceConnected as before, sets the flag, and shows "Audio playback service stopped unexpectedly". When Android reconnects, onServiceConnected sees the flag, clears it, and shows "Audio playback service reconnected", then runs the usual initialisation and playlist reconciliation. A second loss after that behaves the same way again, because the flag was cleared.

A test should pin down three things. First, a fresh connection shows no Toast. Second, a disconnect followed by a connect shows exactly one message for each. Third, serviceConnected ends up true after the reconnect. The existing comment on onServiceDisconnected stays accurate.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * On connect, stores the audio service, sets up controls, and reconciles the activity's playlist
@@ -11,6 +12,9 @@
 final class PlayerServiceConnection implements ServiceConnection
 {
 	final Audio41817 activity;
+
+	/** True once the service has been lost, until the next connection arrives. */
+	private boolean serviceLost;
 
 	PlayerServiceConnection(Audio41817 activity)
 	{
@@ -25,6 +29,14 @@
 
 		activity.audioService = (AudioService)binder.getService();
 		activity.serviceConnected = true;
+
+		if(serviceLost)
+		{
+			// The service was lost earlier and Android has brought it back.
+			serviceLost = false;
+			Toast.makeText(activity, "Audio playback service reconnected", Toast.LENGTH_SHORT).show();
+		}
+
 		activity.initializeControls();
 		activity.updateSeekBar();
 
@@ -87,5 +99,7 @@
 	{
 		// This method is only invoked when the service crashes or is killed by Android.
 		activity.serviceConnected = false;
+		serviceLost = true;
+		Toast.makeText(activity, "Audio playback service stopped unexpectedly", Toast.LENGTH_SHORT).show();
 	}
 }
